The item-queueing walk in `ActionLambda.invoke` is written out in full twice, once for kind 0 and once in the fallback branch, although only the cast of `captured` differs. A fix to one copy can easily miss the other. The branches are also selected by bare numbers, and the header comment says the walk covers kinds above 2, while negative kinds reach it too. Please restructure `invoke` so that the walk exists once, each kind is recognisable by name, and the header is correct. Kind values, constructors, results and the order of calls must stay as they are.

`invoke` picks an action by comparing `kind` with literal numbers. The branch for 0 and the `else` branch do the same work. Each casts `arg` to `B.N_2`, casts `captured`, makes the same calls on `b0.q_2`, and then adds one `B.f0_2` to `scope.a` per item, as long as `prefetch.c` is not null. The only real difference is that `captured` is cast to `A.N_2` in one branch and to `z.s_2` in the other. The comment in the `else` branch says as much, so the duplication is known and merely annotated.

The cost falls on whoever changes the walk next. The explanations of relative indices and of the null check on `state` stand only in the copy for kind 0, so someone reading the `else` branch has to go and find them. If the skip rule or the arguments of `B.f0_2` ever change, both loops must change together, and nothing in the compiler enforces that. Two copies that drift apart would make the kinds behave differently without any sign of it at the call.

I move the walk into a private function, `queueRequests`, and leave only the casts in the branches. I considered folding both branches into one that chooses the cast first, but the two `a` members come from different classes, and I would have to check whether their types share anything beyond the count. Keeping two short branches avoids that question, and it leaves the single real difference between them easy to see.

The point at which the count is read needs care. Today `intervals` is fetched before `b0.q_2.c()`, but `intervals.a` is read only when the loop starts, after `b0.q_2.f` has run. Passing the count as a plain `Int` argument would move that read ahead of the snapshot calls. I don't know that this would be harmless, since those calls probably affect how reads are observed. `queueRequests` therefore takes an `itemCount` function and calls it in the loop header, which keeps the read where it is. The function is `inline`, so this creates no extra function object per call.

The failure order stays the same as well. Both casts remain in the branches, ahead of the call to `queueRequests`, so a wrong `arg` or `captured` still throws before any call on `b0.q_2`. Inside the loop, `prefetch.c` is still read for every item rather than once up front, because a single early read would behave differently if the field changed during the walk. A count of zero still makes the snapshot calls and queues nothing, and both branches still return `Unit`.

For the numbers I add the private constants `KIND_QUEUE`, `KIND_INSERT` and `KIND_PUBLISH`, with the values 0, 1 and 2. An enum would read better still, but `kind` is an `Int` in a public field and in a public constructor, so changing its type could break code that passes a number. The constructor that takes a collection now assigns `KIND_INSERT`, which ties it visibly to the branch it selects. The fallback gets no constant, because it stands for every remaining value and not for one.

The header comment also needs correcting. It says that kind 0 and every kind above 2 walk the items, but `else` has no lower bound, so a kind of -1 takes the same path as 3. I describe the rule as every kind except 1 and 2, which matches the dispatch both before and after. I do not reject negative kinds, because that would turn a call that works today into an exception.

Take kind 0 with `offset` 5, a count of 3 and a non-null `prefetch.c`. The present loop runs `index` over 0, 1 and 2 and adds requests for items 5, 6 and 7. With the new code, the branch calls `queueRequests`, `itemCount()` gives 3, and the same three requests are added in the same order. Kind 3 with a `z.s_2` holding the same count gives 5, 6 and 7 as well, now through the same loop. For the insert kind, `offset` 2 with [x] on [a, b, c] gives [a, b, x, c] and returns true under both versions.

Tests should pin down the queued item indices for kind 0 and for one fallback kind, using the same offset and count, so that the two casts are shown to feed the same walk. A kind of -1 deserves a case too, since the header now covers it. I would also cover a null `prefetch.c`, where nothing is queued and the result is `Unit`, and the insert example above. How easily `B.N_2` and the two captured types can be built in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several actions as a one-argument function, chosen by kind and working on captured
- * data. Kind 0 and every kind above 2 walk a count of items starting at offset and queue a request
+ * data. Every kind except 1 and 2 walks a count of items starting at offset and queues a request
  * for each. Kind 1 inserts the captured collection into the argument list at offset. Kind 2 calls
  * i0.d_2.C and publishes its answer through a shared Ref.
  */
@@ -8,6 +8,10 @@
 
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+private const val KIND_QUEUE = 0
+private const val KIND_INSERT = 1
+private const val KIND_PUBLISH = 2
 
 class ActionLambda : Lambda<Any?>, (Any?) -> Any? {
     @JvmField
@@ -30,58 +34,53 @@
      * offset 2 with [x] turns [a, b, c] into [a, b, x, c].
      */
     constructor(offset: Int, elements: Collection<*>) : super(1) {
-        this.kind = 1
+        this.kind = KIND_INSERT
         this.offset = offset
         this.captured = elements
     }
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_QUEUE -> {
                 val scope = arg as B.N_2
                 val intervals = (captured as A.N_2).a
-                val snapshot = b0.q_2.c()
-                val readObserver = snapshot?.f()
-                b0.q_2.f(snapshot, b0.q_2.d(snapshot), readObserver)
-                for (index in 0 until intervals.a) {
-                    // Item indices are relative to offset: offset 5 with a count of 3 gives items
-                    // 5, 6 and 7.
-                    val itemIndex = offset + index
-                    val constraints = B.Q_2.a
-                    val prefetch = scope.b
-                    val state = prefetch.c
-                    // An item is skipped rather than queued while prefetch.c is null, and the
-                    // result is still Unit.
-                    if (state != null) {
-                        scope.a.add(B.f0_2(state, itemIndex, constraints, prefetch.b))
-                    }
-                }
+                queueRequests(scope) { intervals.a }
                 return Unit
             }
-            1 -> return (arg as MutableList<Any?>).addAll(offset, captured as Collection<Any?>)
-            2 -> {
+            KIND_INSERT -> return (arg as MutableList<Any?>).addAll(offset, captured as Collection<Any?>)
+            KIND_PUBLISH -> {
                 val result = i0.d_2.C(arg as i0.r_2, offset)
                 (captured as Ref.ObjectRef<Boolean?>).element = result
                 return result ?: false
             }
             else -> {
-                // Same steps as kind 0; only the type that captured is cast to differs.
+                // Only the type that captured is cast to differs from KIND_QUEUE.
                 val scope = arg as B.N_2
                 val intervals = (captured as z.s_2).a
-                val snapshot = b0.q_2.c()
-                val readObserver = snapshot?.f()
-                b0.q_2.f(snapshot, b0.q_2.d(snapshot), readObserver)
-                for (index in 0 until intervals.a) {
-                    val itemIndex = offset + index
-                    val constraints = B.Q_2.a
-                    val prefetch = scope.b
-                    val state = prefetch.c
-                    if (state != null) {
-                        scope.a.add(B.f0_2(state, itemIndex, constraints, prefetch.b))
-                    }
-                }
+                queueRequests(scope) { intervals.a }
                 return Unit
             }
         }
     }
+
+    /**
+     * Queues a request in scope for each item, starting at offset. itemCount is a function so that
+     * the count is read only after the snapshot calls.
+     */
+    private inline fun queueRequests(scope: B.N_2, itemCount: () -> Int) {
+        val snapshot = b0.q_2.c()
+        val readObserver = snapshot?.f()
+        b0.q_2.f(snapshot, b0.q_2.d(snapshot), readObserver)
+        for (index in 0 until itemCount()) {
+            // Item indices are relative to offset: offset 5 with a count of 3 gives items 5, 6 and 7.
+            val itemIndex = offset + index
+            val constraints = B.Q_2.a
+            val prefetch = scope.b
+            val state = prefetch.c
+            // An item is skipped rather than queued while prefetch.c is null.
+            if (state != null) {
+                scope.a.add(B.f0_2(state, itemIndex, constraints, prefetch.b))
+            }
+        }
+    }
 }
